The two-by-two spread panel always sizes its fixed row and column from the preferred sizes of the panes in them, and nobody can change that. A spreadsheet needs to let the row-header column or the column-header row be set to a chosen width or height and later returned to automatic sizing. The layout also breaks when the panel is smaller than the fixed row or column: a neighbouring pane gets a negative width or height, or the fixed pane moves out past the edge. The fixed size should be settable, should be reflected in the preferred size, and should never exceed the panel.

Today the panel's layout manager works out the fixed column's width in layoutContainer as the larger of pane[0][fixCol] and pane[1][fixCol]'s preferred widths, and the fixed row's height the same way from pane[fixRow][0] and pane[fixRow][1]. It then places the split at x0+w or x9-w, depending on whether fixCol is 0 or 1, and does the same for the rows with h. The only way to make the header column wider or narrower is to change the header pane's own preferred size, and the panel offers nothing for that.

That matters for how the panel is used. The spread controller builds it with fixRow and fixCol both 0, puts the corner, column and row header panes in the top row and left column, and puts the cell pane at the bottom right. The header widths are therefore whatever the header panes happen to prefer. A user who wants a wider row header has nowhere to ask for it.

The second weakness lies in the same arithmetic. Neither w nor h is compared with the space the panel actually has. Take a panel 50 pixels wide with no insets, fixCol 0, and left panes that prefer 80 and 60. Today w is 80, x5 is 80, pane[0][0] gets width 80 and overhangs the panel, and pane[0][1] gets x 80 and width 50 minus 80, so minus 30. With fixCol 1 it is worse: x5 is 50 minus 80, so minus 30, the left column gets width minus 30, and the right column starts at minus 30. Swing does not reject negative bounds, but the results make no sense, and a scroll pane that receives them behaves badly.

I plan to give the panel two pinned sizes, fixWidth for the fixed column and fixHeight for the fixed row, with -1 meaning that the pane preferred sizes decide as they do now. Public setters and getters, setFixedWidth, getFixedWidth, setFixedHeight and getFixedHeight, expose them, since users of the panel must call them by name. Each setter asserts that the value is at least -1, in the same Require style setPane uses, stores it, and calls revalidate and repaint so that the new split shows at once. Passing -1 restores automatic sizing, which makes reverting simple without a separate reset method.

Instead of keeping the max-of-preferred expression inline in layoutContainer, I move it into two package-level helpers on the panel, fixedColumnWidth and fixedRowHeight. Each returns the pinned value when it is not negative, and otherwise the same Math.max of the two pane preferred sizes the layout uses today. Keeping the rule in one place means the layout and any later caller cannot drift apart on what the fixed size is.

In layoutContainer the requested size is then clipped to the room inside the insets: w becomes the smaller of fixedColumnWidth() and Math.max(0, x9-x0), and h the same with the row and y9-y0. The x5 and y5 lines stay as they are. In the 50-pixel example w is now 50, so with fixCol 0 x5 is 50, pane[0][0] is 50 wide and pane[0][1] is 0 wide at x 50. With fixCol 1 x5 is 0, the left column is 0 wide and the right column is 50 wide. When the panel is wide enough nothing changes: at width 500 with w 80, x5 is still 80 or 420, as the existing example comment says. I extend that comment with the clipped case.

I considered a different rule for the shortage case, for example dividing the space in proportion or giving priority to the non-fixed cell pane. The file's design says the fixed row and column get their size first and the others take what is left, so the fixed side should take everything and its partner should get nothing. That is the least surprising extension of the rule. It also keeps the header visible when the panel is very small, which fits a spreadsheet.

One edge case remains. The Math.max(0, ...) only covers the fixed size. If the panel is smaller than its own insets, so that x9 is less than x0, then with fixCol 0 x5 equals x0 and the right column's width x9-x5 is still negative, as it is today. That is a degenerate container and lies outside what this change sets out to fix, so the new comment promises no negative sizes only while the panel is at least as large as its insets.

preferredLayoutSize also has to follow the pinned size. Otherwise a parent would ask for room based on the pane preferences and then receive a split at the pinned position. I add two helpers to the layout manager, columnWidth(col, top, bottom) and rowHeight(row, left, right). They return the pinned value when col equals fixCol (or row equals fixRow) and a pin is set, and otherwise the Math.max of the two dimensions that the return statement used before. With no pins the sum works out the same as today. With fixWidth 120 and fixCol 0, the preferred width becomes 120 plus the wider of d01 and d11 plus the insets, whatever the left panes prefer.

minimumLayoutSize I leave alone on purpose. A pinned width is a preference, not a floor. Since the layout now clips safely, the minimum can keep reporting the panes' minimum sizes. I only add a sentence to its comment to say that pins do not count there, so the difference from preferredLayoutSize reads as intended.

Some comments now say things that will be false, and I mend them: the class header, which says the fixed row and column keep their preferred size; the comment on fixRow, which says "at its preferred size"; the layoutContainer comment, which mentions only preferred widths; and the preferredLayoutSize comment, which says it uses the same rule as the minimum with preferred sizes. Each gets wording about the pinned size and, where it applies, the clipping. Nothing else in the panel changes. setPane, the constructor's fillers and toString stay as they are.

For callers, the only visible change without calling the new setters is the clipping when the panel is smaller than the fixed row or column. There the fixed panes used to overhang and the neighbours got negative sizes, and now the sizes stay between zero and the panel size. The spread controller's construction and its four setPane calls compile and behave exactly as before.

A test should pin down several things. With no pins, at a size larger than the preferred sizes, the four bounds match today's formula for all four fixRow and fixCol combinations. At a size smaller than the fixed column, with fixCol 0 and fixCol 1, the fixed column takes the full width and the other column is 0 wide and starts inside the panel. setFixedWidth(120) moves x5 to 120 (or to width minus 120) and changes getPreferredSize().width to 120 plus the other column's preferred width. setFixedWidth(-1) brings back the original split. The same checks apply to the rows through setFixedHeight.

@@ -1,7 +1,9 @@
 /*
  * Lays out four components in a two-by-two grid, NW, NE, SW and SE, where one chosen row and one
- * chosen column keep their preferred size and the other row and column take whatever space is
- * left. setPane fills a slot, and the inner layout manager reads the same pane array, so every
+ * chosen column keep their preferred size, or a size pinned with setFixedWidth and setFixedHeight,
+ * and the other row and column take whatever space is left. A fixed row or column never extends
+ * past the panel; when space is short it takes all of it and its partner gets none. setPane fills
+ * a slot, and the inner layout manager reads the same pane array, so every
  * slot always holds a component, even before setPane is called.
  */
 package net.sourceforge.dalrevia.jspread;
@@ -26,11 +28,19 @@
 	 */
 	final JComponent[][] pane;
 	/**
-	 * 0 fixes the top row (or left column) at its preferred size; 1 fixes the bottom row (or right
-	 * column).
+	 * 0 fixes the top row (or left column) at its fixed size; 1 fixes the bottom row (or right
+	 * column). The fixed size is the preferred size unless one is pinned below.
 	 */
 	final int fixRow;
 	final int fixCol;
+	/**
+	 * Width pinned for the fixed column, or -1 to follow the wider preferred width of its two panes.
+	 */
+	int fixWidth = -1;
+	/**
+	 * Height pinned for the fixed row, or -1 to follow the taller preferred height of its two panes.
+	 */
+	int fixHeight = -1;
 	
 	/* to build 
 	 * NW pane[0][0]
@@ -54,6 +64,60 @@
 		pane[1][0]=new Box.Filler(dim,dim,dim);
 		pane[1][1]=new Box.Filler(dim,dim,dim);
 		this.setLayout(new JFixSplitInsideLayoutManager());
+	}
+
+	/**
+	 * Pins the width of the fixed column; -1 returns to the wider preferred width of its two panes.
+	 */
+	public void setFixedWidth(int width){
+		// -- Require
+		assert width >= -1 : width;
+		
+		fixWidth = width;
+		revalidate();
+		repaint();
+	}
+	
+	public int getFixedWidth(){
+		return fixWidth;
+	}
+	
+	/**
+	 * Pins the height of the fixed row; -1 returns to the taller preferred height of its two panes.
+	 */
+	public void setFixedHeight(int height){
+		// -- Require
+		assert height >= -1 : height;
+		
+		fixHeight = height;
+		revalidate();
+		repaint();
+	}
+	
+	public int getFixedHeight(){
+		return fixHeight;
+	}
+	
+	/**
+	 * Width the fixed column asks for, before it is clipped to the panel.
+	 */
+	int fixedColumnWidth(){
+		if (fixWidth >= 0){
+			return fixWidth;
+		}
+		return Math.max(pane[0][fixCol].getPreferredSize().width
+				,pane[1][fixCol].getPreferredSize().width);
+	}
+	
+	/**
+	 * Height the fixed row asks for, before it is clipped to the panel.
+	 */
+	int fixedRowHeight(){
+		if (fixHeight >= 0){
+			return fixHeight;
+		}
+		return Math.max(pane[fixRow][0].getPreferredSize().height
+				,pane[fixRow][1].getPreferredSize().height);
 	}
 
 	public void setPane(int row, int col, JComponent comp){
@@ -87,8 +151,9 @@
 	class JFixSplitInsideLayoutManager
     implements LayoutManager{
 	    /**
-	     * Sizes the fixed column to the wider preferred width of its two panes, and sizes the
-	     * fixed row the same way using height.
+	     * Sizes the fixed column to its pinned width, or else to the wider preferred width of its
+	     * two panes, and sizes the fixed row the same way using height. Neither is allowed to
+	     * exceed the space inside the insets.
 	     */
 	    public void layoutContainer(Container target){
 			synchronized(target.getTreeLock()){
@@ -98,12 +163,13 @@
 				int y0= insets.top;
 				int x9= target.getWidth() - insets.right;
 				int y9= target.getHeight() - insets.bottom;				
-				int w = Math.max(pane[0][fixCol].getPreferredSize().width
-						,pane[1][fixCol].getPreferredSize().width);
-				int h = Math.max(pane[fixRow][0].getPreferredSize().height
-						,pane[fixRow][1].getPreferredSize().height);
+				// Clip the fixed sizes to the space inside the insets, so that while the panel is at
+				// least as large as its insets no pane gets a negative width or height.
+				int w = Math.min(fixedColumnWidth(), Math.max(0, x9-x0));
+				int h = Math.min(fixedRowHeight(), Math.max(0, y9-y0));
 				// Example: width 500 with no insets and w 80 gives x5 80 when fixCol is 0, or 420
-				// when fixCol is 1, so either way the fixed column is 80 wide.
+				// when fixCol is 1, so either way the fixed column is 80 wide. At width 50, w is
+				// clipped to 50, so x5 is 50 or 0 and the other column is 0 wide.
 				int x5= (fixCol==0 ? x0+w : x9-w);
 				int y5= (fixRow==0 ? y0+h : y9-h);
 				pane[0][0].setBounds(x0,y0,x5-x0,y5-y0);
@@ -114,7 +180,8 @@
 	    }
 	    
 	    /**
-	     * Each column adds its wider pane and each row its taller pane, plus the insets.
+	     * Each column adds its wider pane and each row its taller pane, plus the insets. A pinned
+	     * width or height does not count here; the layout clips the fixed column or row instead.
 	     */
 	    public Dimension minimumLayoutSize(Container parent){
 	    	Dimension d00=pane[0][0].getMinimumSize();
@@ -128,7 +195,8 @@
 	    
 	    /**
 	     * Uses the same per-column and per-row maximum rule as minimumLayoutSize, but with
-	     * preferred sizes.
+	     * preferred sizes, and with a pinned width or height standing in for the fixed column or
+	     * row.
 	     */
 	    public Dimension preferredLayoutSize(Container parent){
 	        Dimension d00=pane[0][0].getPreferredSize();
@@ -136,8 +204,30 @@
 	    	Dimension d10=pane[1][0].getPreferredSize();
 	    	Dimension d11=pane[1][1].getPreferredSize();
 	    	Insets insets = parent.getInsets();
-	        return new Dimension(Math.max(d00.width,d10.width) + Math.max(d01.width,d11.width) + insets.left + insets.right
-	    			,Math.max(d00.height,d01.height) + Math.max(d10.height,d11.height) + insets.top + insets.bottom);
+	        return new Dimension(columnWidth(0, d00, d10) + columnWidth(1, d01, d11) + insets.left + insets.right
+	    			,rowHeight(0, d00, d01) + rowHeight(1, d10, d11) + insets.top + insets.bottom);
+	    }
+	    
+	    /**
+	     * Preferred width of column col from its top and bottom panes, or the pinned width when
+	     * col is the fixed column and a width is pinned.
+	     */
+	    int columnWidth(int col, Dimension top, Dimension bottom){
+	    	if (col == fixCol && fixWidth >= 0){
+	    		return fixWidth;
+	    	}
+	    	return Math.max(top.width, bottom.width);
+	    }
+	    
+	    /**
+	     * Preferred height of row row from its left and right panes, or the pinned height when
+	     * row is the fixed row and a height is pinned.
+	     */
+	    int rowHeight(int row, Dimension left, Dimension right){
+	    	if (row == fixRow && fixHeight >= 0){
+	    		return fixHeight;
+	    	}
+	    	return Math.max(left.height, right.height);
 	    }
 	    
 	    /**
